Media type detection only recognises a few exact spellings of each extension. Names like "IMG_0001.Jpg", "clip.Mov" or "photo.jpeg" come back as unknown, so such files are dropped from photo and video listings. Extensions should be matched regardless of letter case, and ".jpeg" should count as an image.

getMediaType compares the path against a fixed set of suffixes. For images it accepts "JPG" (with no dot) and ".jpg". For video it accepts ".MP4", ".mp4", ".mov" and ".MOV". Any other casing falls through and leaves type at -1. So does the common ".jpeg" extension. The camera code filters photo listings on a result of 0 and video listings on a result of 1, so a file whose extension is written "Jpg", "Mp4" or "jpeg" silently disappears from both.

The obvious fix would be to add more literal spellings, but each mixed-case variant would need its own check. I would rather lower-case the path once and compare against lower-case suffixes. I use toLowerCase(Locale.US) so the result does not depend on the device's default locale. That needs an import of java.util.Locale. I keep the existing path.endsWith("JPG") check exactly as it is, because it also matches names that end in "JPG" with no dot, and callers may rely on that. The lower-cased ".jpg" check then covers ".jpg", ".JPG" and mixed forms such as ".Jpg". I do not widen the dotless match to lower case, since that would change results for names that merely end in the letters "jpg".

Return values stay the same: 0 for image, 1 for video, -1 for empty or unrecognised paths. The TextUtils.isEmpty guard still runs first, so a null path never reaches toLowerCase. Order also stays the same: the image test runs before the video test, and the two sets of suffixes cannot both match one path.

Examples: "IMG_0001.Jpg" returns -1 today and 0 afterwards. "clip.Mov" returns -1 today and 1 afterwards. "photo.jpeg" goes from -1 to 0. "a.JPG" and "b.mp4" keep returning 0 and 1. A test should pin down the mixed-case and ".jpeg" cases, check that the dotless "fooJPG" still gives 0, and check that "notes.txt" and an empty string still give -1.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SCUtils
 {
@@ -112,13 +114,15 @@
         if (TextUtils.isEmpty(path))
             return -1;
         int type = -1;
+        // Extensions are compared case-insensitively, so ".Jpg" or ".Mov" are recognised too.
+        String lower = path.toLowerCase(Locale.US);
         /**图片**/
-        if (path.endsWith("JPG") || path.endsWith(".jpg")) {
+        if (path.endsWith("JPG") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
             //image/*
             type = 0;
         }
         /**录像**/
-        else if (path.endsWith(".MP4") || path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".MOV")) {
+        else if (lower.endsWith(".mp4") || lower.endsWith(".mov")) {
             //video/*
             type = 1;
         }
